The PIN and signature-confirmation dialogs leave state behind between requests. Each wait for the user's answer reuses whatever `dialog` and `result` the previous request left. A request whose dialog never appeared can therefore close the old dialog and return the old answer. For a signature confirmation that old answer may be "accept". An interrupted wait also leaves the dialog on screen and drops the thread's interrupt status. Each request should start clean and always close its own dialog. Both methods should report a dialog that never appeared, or cannot be closed, as a cancelled operation.

Both `showConfirmDialog` and `showPasswordDialog` work the same way. The worker thread builds an `AlertDialog.Builder` and posts a runnable to the UI thread, passing `this` as the monitor. It then calls `this.wait()` while holding the lock and expects the UI side to fill in the package-private `dialog` field, and for confirmation the `result` field, before notifying. When the wait returns, the worker calls `dialog.dismiss()` and reads the answer. These two fields, together with the `msgholder` passed to the runnable, are the link between the two threads, and nothing resets the two fields between requests.

The comments in `showConfirmDialog` already admit this. One says that if the runnable failed, "dialog stays null or keeps its previous value". Another says that `result` "keeps its last value between calls", and starts at 1 only for the very first call. Take one instance used twice. The first request is accepted, so `result` ends at 0 and `dialog` points at the first dialog, call it D1. On the second request the runnable might wake the worker without assigning a new dialog and without a button being pressed. The current code then calls `D1.dismiss()`, which succeeds silently because D1 is already gone, and returns 0. A signature the user never saw counts as confirmed. The catch-all that turns exceptions into `CancelledOperationException` does not help here, because nothing throws.

The password path has the same shape with different symptoms. If no dialog was ever assigned on any request, `dialog.dismiss()` throws a bare `NullPointerException`, which nothing catches, and it reaches the caller. If an earlier request left a dialog in the field, the stale one is dismissed. The code then reads `msgholder`, which is still empty because no runnable wrote to it. An empty holder becomes an empty array, and the final check turns that into `null`. That looks exactly like the user pressing cancel. So the password path either crashes with an unrelated exception or reports a cancel that never happened, depending on history.

The interrupted case is the third weakness. In both methods an `InterruptedException` from `wait()` is wrapped in a `RuntimeException` and thrown immediately. The dialog that was shown is never dismissed, so it stays on screen with no thread waiting for its answer. The interrupt status is also consumed by the catch and not restored, so code higher up that checks `Thread.interrupted()` never learns the thread was interrupted.

I want one rule for both dialogs. A request starts with no dialog and, for confirmation, with the cancel code. It ends by closing the dialog it actually created. If there is no such dialog, or closing it fails, the request counts as cancelled. I put the closing into one small private helper. It reads `dialog` into a local, sets the field back to `null`, and dismisses the local if there was one. It returns whether a dialog existed and was dismissed without an exception. Clearing the field inside the helper means the field is empty both before and after every request, so nothing can be picked up later by accident. I also reword the field's comment to say so.

In `showConfirmDialog` I set `dialog = null` and `result = 1` inside the synchronized block, before posting the runnable. The runnable probably assigns `result` only from its button handlers, so starting at 1 means "cancel until a button says otherwise" on every call, not just the first. After the wait I call the helper and throw `CancelledOperationException` if it reports failure. This keeps the current behaviour for a failing dismiss: today that exception lands in `catch (Exception ex)` and becomes `CancelledOperationException`, and the helper's swallowed exception now leads to the same result. The no-dialog case now also reliably becomes `CancelledOperationException`, instead of depending on whether an old dialog was lying around. In the example above, the second request now throws `CancelledOperationException` and never returns 0.

In `showPasswordDialog` I clear `dialog` the same way before posting and use the same helper after the wait. A missing dialog or a failing dismiss now throws `CancelledOperationException` instead of a `NullPointerException` or a false `null`. The empty-holder rule stays as it is: once a real dialog has been closed, an empty `msgholder` still means the cancel button emptied it, and the method still returns `null` for that. The local `resp` is still definitely assigned, because every path that does not assign it throws first.

I considered keeping the current structure and just wrapping the password path's `dismiss()` in the same catch-all that `showConfirmDialog` has. That would fix the null pointer but not the stale values. A stale `dialog` does not throw, and a stale `result` does not throw, so no catch block can see them. The reset has to happen before the runnable is posted, while the lock is held, so the UI thread cannot be writing the fields at the same time.

For interruption I call the helper and ignore its return value, because the request is being abandoned anyway. I restore the flag with `Thread.currentThread().interrupt()` and still throw `new RuntimeException(e)`, so callers that catch that type see no difference. The dialog is dismissed from the worker thread, which is what both methods already do on the normal path.

Some things stay as they are. The runnables keep their constructor arguments, and they still assign `dialog` and `result` and notify the same monitor. The message text and the cached password handling are untouched. I also leave spurious wakeups alone. Guarding against them properly needs a completion flag that the runnables set, and their code is outside this class. A loop on `dialog.isShowing()` would not work either, because the dialog is probably still showing at the moment a button handler notifies.

Callers will notice two differences, and the task covers both. `showPasswordDialog` can now throw `CancelledOperationException`, where it used to throw `NullPointerException` or return `null` when its dialog never appeared. `showConfirmDialog` no longer returns a previous request's answer. I add `@throws` lines to both methods' documentation so the contract is written down. The test that registers a `PasswordUI` through `setPasswordDialog` is unaffected, since construction and registration do not change.

A test should pin down four things. Two consecutive confirmations on one instance: the second starts from 1 even if the first ended with 0. A notify without an assigned dialog gives `CancelledOperationException` from both methods. After any request, including an interrupted one, the `dialog` field is `null`. An interrupted wait leaves the worker's interrupt flag set and still throws `RuntimeException`. The ordinary paths must stay the same: accepting a confirmation returns 0, and typing a PIN returns it, with a clone stored in the cache when remembering is on.

The comments that described the old leakage need rewording, since they would now be false. The new comments say the request counts as cancelled when the dialog is missing. The note on `result` now explains that it is reset to cancel at the start of each call.

@@ -16,7 +16,8 @@
  */
 public final class PasswordUI extends BaseUI implements DialogUIHandler {
 
-    /** Di&aacute;logo con los campos requeridos seg&uacute;n el caso. */
+    /** Di&aacute;logo con los campos requeridos seg&uacute;n el caso. Solo se refiere a la petici&oacute;n
+     * en curso: se vac&iacute;a al empezar y al terminar cada petici&oacute;n. */
     AlertDialog dialog = null;
 
     /** Contrase&ntilde;a leida del di&aacute;logo. */
@@ -35,6 +36,26 @@
         super("PasswordUI");
         appContext = activity;
         rememberPassword = remember;
+    }
+
+    /**
+     * Cierra el di&aacute;logo de la petici&oacute;n en curso, si existe, y lo olvida para que no
+     * se reutilice en la siguiente petici&oacute;n.
+     * @return <code>true</code> si hab&iacute;a un di&aacute;logo y se ha cerrado correctamente,
+     * <code>false</code> en otro caso.
+     */
+    private boolean closeDialog() {
+        final AlertDialog current = dialog;
+        dialog = null;
+        if (current == null) {
+            return false;
+        }
+        try {
+            current.dismiss();
+            return true;
+        } catch (final Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -83,7 +104,8 @@
 
     /** Muestra una ventana de di&aacute;logo en la que se solicita confirmaci&oacute;n de una firma.
      * @param message Mensaje.
-     * @return C&oacute;digo de respuesta. */
+     * @return C&oacute;digo de respuesta.
+     * @throws CancelledOperationException Si el di&aacute;logo no lleg&oacute; a mostrarse o no pudo cerrarse. */
     @Override
     public int showConfirmDialog(final String message) {
 
@@ -91,22 +113,31 @@
         final StringBuilder msgholder = new StringBuilder().append(message);
         synchronized (this) {
 
+            // Each request starts from a clean state: no dialog and a cancel answer until a
+            // button says otherwise, so nothing from a previous request leaks into this one.
+            dialog = null;
+            result = 1;
+
             // The same instance is passed twice: once as the object to update and once as the
             // monitor to notify.
             appContext.runOnUiThread(new SignatureDialogRunnable(this, builder, msgholder, this));
 
             try {
                 this.wait();
-                // dialog is assigned by the runnable on the UI thread. If that runnable failed,
-                // dialog stays null or keeps its previous value.
-                dialog.dismiss();
             } catch (final InterruptedException e) {
+                // The wait is abandoned: close this request's dialog so it does not stay on
+                // screen, and keep the interrupt status for the caller.
+                closeDialog();
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
-            } catch (Exception ex) {
+            }
+            // dialog is assigned by the runnable on the UI thread. If it is missing or cannot be
+            // closed, the request counts as cancelled.
+            if (!closeDialog()) {
                 throw new CancelledOperationException();
             }
-            // result keeps its last value between calls. It starts at 1, meaning cancel, until a
-            // button sets it.
+            // result was reset to 1, meaning cancel, at the start of this call and only a button
+            // changes it.
             return result;
         }
     }
@@ -114,7 +145,8 @@
     /** Muestra una venta de di&aacute;logo en la que se solicita la contrase&ntilde;a con la que poder
      * acceder a la clave privada almacenada en el repositorio.
      * @param numRetries N&uacute;mero de intentos permitidos o -1 si no hay l&iacute;mite.
-     * @return Contrase&ntilde;a leida. */
+     * @return Contrase&ntilde;a leida.
+     * @throws CancelledOperationException Si el di&aacute;logo no lleg&oacute; a mostrarse o no pudo cerrarse. */
     @Override
     public char[] showPasswordDialog(final int numRetries) {
 
@@ -134,18 +166,28 @@
             final StringBuilder msgholder = new StringBuilder();
 
             synchronized (this) {
+                // Each request starts without a dialog, so one left over from an earlier request
+                // is never taken for this one.
+                dialog = null;
                 appContext.runOnUiThread(new PasswordEntryRunnable(this, inflater, builder, numRetries, this, msgholder));
 
                 try {
                     this.wait();
-                    dialog.dismiss();
-                    // An empty msgholder means the user cancelled, because the cancel button
-                    // empties it.
-                    resp = msgholder.toString().toCharArray();
-
                 } catch (final InterruptedException e) {
+                    // The wait is abandoned: close this request's dialog so it does not stay on
+                    // screen, and keep the interrupt status for the caller.
+                    closeDialog();
+                    Thread.currentThread().interrupt();
                     throw new RuntimeException(e);
                 }
+                // dialog is assigned by the runnable on the UI thread. If it is missing or cannot be
+                // closed, the request counts as cancelled.
+                if (!closeDialog()) {
+                    throw new CancelledOperationException();
+                }
+                // An empty msgholder means the user cancelled, because the cancel button
+                // empties it.
+                resp = msgholder.toString().toCharArray();
 
             }
         }
